Working with the path of a request one segment at a time is awkward and sometimes wrong. The first path segment is found by splitting the decoded path, so a request such as /a%2Fb/emp reports "a" instead of "a/b". There is also no way to list the segments, to append a segment that contains '/' without it turning into two, to drop the last segment, or to move leading segments into the context path. Request URIs should offer segment-level reading and building that respects the raw encoding, so that encoded slashes and dot segments are handled consistently.

The class keeps each path twice: raw, as percent-encoded in the request line, and decoded. The class comment says so, and that pairing is what lets segment work be done right. The one segment accessor today, getFirstPathSegment, ignores the raw form. It takes pathInfo, which is decoded, skips a leading '/', and cuts at the next '/'. Once a path is decoded, a '/' that was sent as %2F inside a segment looks the same as a '/' between segments. For the raw path /a%2Fb/emp the decoded path is /a/b/emp, and the method returns "a". The client meant the segment "a/b".

The same loss happens when building. The only path encoder is encodePath. It keeps '/' and the other characters allowed in a path unencoded and percent-encodes the rest. Any decoded string given to it keeps all its slashes, so a caller who wants to add the single segment x/y ends up with two segments x and y in the raw path. No builder operation encodes one segment on its own. The builder also has no way to take segments away, and the only way to move part of the path info into the context path is to pass a raw context path string. That means the caller has to rebuild the raw prefix by hand.

I want segments to come from the raw path, because that is where the boundaries are still visible. A private static helper, rawSegments, splits a raw path on '/' after an optional leading '/'. It returns the raw segments in order. A trailing '/' gives a last empty segment, so /hr/emp/ becomes hr, emp and "", and / becomes a single empty segment. A null or empty path gives an empty list. The public getPathSegments decodes each raw segment with URLEncoding.decode, which is the decoder the class already uses for paths, and returns an unmodifiable list. With this, /a%2Fb/emp gives "a/b" and "emp".

I thought about keeping a list of decoded segments as a field. That would be a third form of the path, and the constructor and every builder setter would have to keep it in step with the other two. The raw path already holds the information, so I derive segments from it when they are asked for. These are small strings on a per-request object, so splitting on demand costs little.

Dot segments need care. The raw path of a request comes from the request URI, which is probably not normalized. The decoded path probably comes from the container's servlet path, which probably is. If raw segments were taken literally, /a/../b would report "a" as its first segment while the decoded path says /b. So rawSegments applies the usual dot-segment rules. A "." segment is dropped. A ".." segment removes the segment before it, if there is one. When either is the last segment, an empty segment is added so the path still ends in '/'. Under these rules /a/./b gives a and b, /a/b/.. gives a and "", and /a/.. gives a single "". Only literal "." and ".." count; an encoded %2E stays an ordinary segment.

getFirstPathSegment then becomes the first element of getPathSegments, or null when the list is empty or that element is empty. For ordinary paths this gives the same answers as before: /hr/emp/ gives "hr", and /, //x and no path all give null. The results differ only where the old answer was wrong: encoded slashes and dot segments. Next to it I add getLastPathSegment. It skips a trailing empty segment when there is more than one segment, so /hr/emp/ gives "emp", /hr/emp/7 gives "7" and / gives null.

For building, encodePath keeps its name, its package-private static signature and its output. Its loop moves into a private encode(value, keepSlash). When keepSlash is false, '/' is percent-encoded as %2F even though it is in PATH_CHARS. encodePathSegment uses encode with keepSlash false. It also encodes the dots of a segment that is exactly "." or "..", giving %2E or %2E%2E. Without that, such a segment would be removed or collapsed the next time the path is split. With it, getPathSegments reproduces exactly the segments that were passed to pathSegments.

Builder.appendSegments adds decoded segments after the existing path info and keeps the existing raw text. Before each segment it adds '/' to both the raw and the decoded path, unless the raw path already ends in '/'. That way a trailing slash is not doubled, so appending emp to /hr/ gives /hr/emp. The check looks only at the raw path. A raw path ending in %2F decodes to one ending in '/', and it still gets a separator, which keeps the decoded path equal to the decoding of the raw path. For example, starting from /hr and appending x/y gives the raw path /hr/x%2Fy and the decoded path /hr/x/y, and getPathSegments returns hr and x/y. A null segment counts as empty, so appending "" puts a trailing '/' on the path. Appending "" a second time changes nothing.

Builder.pathSegments replaces the whole path info from a list of decoded segments, with a '/' before each one. So hr, emp, "" gives /hr/emp/, and a null or empty list leaves no path info. Builder.removeLastSegment rebuilds the raw path from all its segments except the last one. /hr/emp/7 and /hr/emp/ both become /hr/emp. A path with one segment or none is left with no path info, and the decoded form is taken from the new raw form.

Builder.contextSegments moves the first count raw segments into the context path. It does this by calling the existing contextPath setter with the current context path plus those raw segments, so their encoding is kept. That setter probably drops a trailing '/' and recomputes the path info only when the new context path starts the request URI. A raw path that still contained dot segments would break that prefix test, so I first rebuild the raw path from its normalized segments. With context /ctx and path info /hr/emp/, a count of one gives context /ctx/hr and path info /emp/. A count of three gives /ctx/hr/emp and the path info /, because the empty trailing segment cannot end a context path. A negative count, or one larger than the number of segments, throws IllegalArgumentException. A count of zero changes nothing.

The new imports are ArrayList, Collections and List from java.util. The class comment gains a sentence saying that segments are taken from the raw path. The comment on getFirstPathSegment no longer says "decoded path info". Existing accessors other than getFirstPathSegment, encodePath's output and all current builder methods behave as before, so existing callers that use the base path, the request URL or a changed path info are not affected.

Tests should check how getPathSegments handles /hr/emp/, /, no path, /a%2Fb/emp and the dot cases above. They should check that getFirstPathSegment and getLastPathSegment return null for / and for no path. They should check that appendSegments("x/y") on /hr gives the raw path /hr/x%2Fy, and that appending to /hr/ does not double the slash. They should check that pathSegments followed by getPathSegments gives back the same list, including "." and "..". Finally, they should check removeLastSegment on a path with one segment, and that contextSegments keeps the request URI and throws when the count is too large.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,7 +21,9 @@
  * with helpers to resolve locations against it. Instances are immutable; {@link #modify()} makes
  * changed copies.
  * <p>
- * Paths are kept both raw (percent encoded, as in the request line) and decoded.
+ * Paths are kept both raw (percent encoded, as in the request line) and decoded. Path segments
+ * are taken from the raw path, so an encoded '/' (%2F) stays inside its segment, and dot segments
+ * are resolved.
  */
 public final class UriRequest
 {
@@ -80,16 +85,28 @@
     }
 
     /**
-     * The first segment of the decoded path info, such as {@code hr} for {@code /hr/emp/}; null
-     * when the path info is empty.
+     * The first decoded segment of the path info, such as {@code hr} for {@code /hr/emp/}; null
+     * when the path info is empty or starts with an empty segment.
      */
     public String getFirstPathSegment()
     {
-        String path = pathInfo == null ? "" : pathInfo;
-        int start = path.startsWith("/") ? 1 : 0;
-        int end = path.indexOf('/', start);
-        String segment = end == -1 ? path.substring(start) : path.substring(start, end);
-        return segment.isEmpty() ? null : segment;
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() || segments.get(0).isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * The last decoded segment of the path info, ignoring a trailing '/', such as {@code emp} for
+     * {@code /hr/emp/}; null when there is none.
+     */
+    public String getLastPathSegment()
+    {
+        List<String> segments = getPathSegments();
+        int last = segments.size() - 1;
+        if (last > 0 && segments.get(last).isEmpty())
+        {
+            last--;
+        }
+        return last < 0 || segments.get(last).isEmpty() ? null : segments.get(last);
     }
 
     /**
@@ -107,6 +124,21 @@
     public String getPathInfo()
     {
         return pathInfo;
+    }
+
+    /**
+     * The decoded segments of the path info, in order. They are split on the '/' of the raw path,
+     * so an encoded '/' (%2F) stays inside its segment; a trailing '/' gives a last empty segment,
+     * and dot segments are resolved. Empty when there is no path info.
+     */
+    public List<String> getPathSegments()
+    {
+        List<String> segments = new ArrayList<>();
+        for (String segment : rawSegments(rawPathInfo))
+        {
+            segments.add(URLEncoding.decode(segment));
+        }
+        return Collections.unmodifiableList(segments);
     }
 
     /**
@@ -326,11 +358,30 @@
      */
     static String encodePath(String path)
     {
-        StringBuilder b = new StringBuilder(path.length());
-        for (byte x : path.getBytes(StandardCharsets.UTF_8))
+        return encode(path, true);
+    }
+
+    /**
+     * Percent encodes a decoded path segment, '/' included, so that it stays one segment; the
+     * dots of a segment that is only {@code .} or {@code ..} are encoded too.
+     */
+    static String encodePathSegment(String segment)
+    {
+        if (segment.equals(".") || segment.equals(".."))
+        {
+            return segment.replace(".", "%2E");
+        }
+        return encode(segment, false);
+    }
+
+    private static String encode(String value, boolean keepSlash)
+    {
+        StringBuilder b = new StringBuilder(value.length());
+        for (byte x : value.getBytes(StandardCharsets.UTF_8))
         {
             int c = x & 0xff;
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || PATH_CHARS.indexOf(c) >= 0)
+            boolean allowed = PATH_CHARS.indexOf(c) >= 0 && (keepSlash || c != '/');
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || allowed)
             {
                 b.append((char) c);
             }
@@ -366,6 +417,53 @@
     public static ImmutableMultiMap<String, String> parseQuery(String queryString)
     {
         return QUERY.parse(true, queryString);
+    }
+
+    /**
+     * The raw segments of a raw path, with dot segments resolved; a trailing '/' gives a last
+     * empty segment. None when the path is null or empty.
+     */
+    private static List<String> rawSegments(String rawPath)
+    {
+        if (rawPath == null || rawPath.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = rawPath.startsWith("/") ? 1 : 0;
+        while (true)
+        {
+            int end = rawPath.indexOf('/', start);
+            boolean last = end == -1;
+            String segment = last ? rawPath.substring(start) : rawPath.substring(start, end);
+            if (segment.equals(".."))
+            {
+                if (!segments.isEmpty())
+                {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last)
+                {
+                    segments.add("");
+                }
+            }
+            else if (segment.equals("."))
+            {
+                if (last)
+                {
+                    segments.add("");
+                }
+            }
+            else
+            {
+                segments.add(segment);
+            }
+            if (last)
+            {
+                return segments;
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -401,6 +499,32 @@
             return this;
         }
 
+        /**
+         * Appends decoded segments to the path info. Each segment is percent encoded on its own,
+         * '/' included, so {@code x/y} stays one segment; the existing raw path keeps its
+         * encoding, and a trailing '/' on it is not doubled. An empty or null segment ends the
+         * path with '/'.
+         */
+        public Builder appendSegments(String... segments)
+        {
+            StringBuilder raw = new StringBuilder(rawPathInfo == null ? "" : rawPathInfo);
+            StringBuilder decoded = new StringBuilder(pathInfo == null ? "" : pathInfo);
+            for (String segment : segments)
+            {
+                String value = segment == null ? "" : segment;
+                if (raw.length() == 0 || raw.charAt(raw.length() - 1) != '/')
+                {
+                    raw.append('/');
+                    decoded.append('/');
+                }
+                raw.append(encodePathSegment(value));
+                decoded.append(value);
+            }
+            this.rawPathInfo = raw.length() == 0 ? null : raw.toString();
+            this.pathInfo = decoded.length() == 0 ? null : decoded.toString();
+            return this;
+        }
+
         public UriRequest build()
         {
             return new UriRequest(this);
@@ -435,6 +559,33 @@
             }
             this.contextPath = path;
             return this;
+        }
+
+        /**
+         * Moves the first segments of the path info into the context path, keeping the request
+         * URI the same: with the path info {@code /hr/emp/}, one segment moves {@code /hr} and
+         * leaves {@code /emp/}. Segments are counted on the raw path and keep their encoding, so
+         * an encoded '/' does not split one.
+         *
+         * @throws IllegalArgumentException when count is negative or larger than the number of
+         *             segments
+         */
+        public Builder contextSegments(int count)
+        {
+            List<String> segments = rawSegments(rawPathInfo);
+            if (count < 0 || count > segments.size())
+            {
+                throw new IllegalArgumentException("Cannot move " + count + " of " + segments.size() + " path segments into the context path");
+            }
+            if (count == 0)
+            {
+                return this;
+            }
+            // Rebuilds the raw path from its segments first, so that dot segments cannot keep the
+            // moved segments from starting the request URI.
+            this.rawPathInfo = '/' + String.join("/", segments);
+            this.pathInfo = URLEncoding.decode(rawPathInfo);
+            return contextPath(this.contextPath + '/' + String.join("/", segments.subList(0, count)));
         }
 
         public Builder host(String host)
@@ -484,9 +635,53 @@
             return this;
         }
 
+        /**
+         * Sets the path info from decoded segments, each percent encoded on its own and preceded
+         * by '/'; a last empty segment ends the path with '/'. No segments leave no path info.
+         */
+        public Builder pathSegments(List<String> segments)
+        {
+            this.rawPathInfo = null;
+            this.pathInfo = null;
+            if (segments == null || segments.isEmpty())
+            {
+                return this;
+            }
+            StringBuilder raw = new StringBuilder();
+            StringBuilder decoded = new StringBuilder();
+            for (String segment : segments)
+            {
+                String value = segment == null ? "" : segment;
+                raw.append('/').append(encodePathSegment(value));
+                decoded.append('/').append(value);
+            }
+            this.rawPathInfo = raw.toString();
+            this.pathInfo = decoded.toString();
+            return this;
+        }
+
         public Builder port(int port)
         {
             this.serverPort = port;
+            return this;
+        }
+
+        /**
+         * Removes the last segment of the path info with the '/' before it: {@code /hr/emp/7}
+         * becomes {@code /hr/emp}, and so does {@code /hr/emp/}, whose last segment is empty. The
+         * path info is left empty when it has one segment or none.
+         */
+        public Builder removeLastSegment()
+        {
+            List<String> segments = rawSegments(rawPathInfo);
+            if (segments.size() <= 1)
+            {
+                this.rawPathInfo = null;
+                this.pathInfo = null;
+                return this;
+            }
+            this.rawPathInfo = '/' + String.join("/", segments.subList(0, segments.size() - 1));
+            this.pathInfo = URLEncoding.decode(rawPathInfo);
             return this;
         }
 
